The audit list screen's first-visibility code is harder to follow than the work it does. Fetching, observing and list building sit nested inside one scope block, where almost every reference to the fragment has to be spelled out in full. The side bar handler searches with a hand-written index loop, and non-null assertions are applied to a list that can never be null. Please simplify this so that each step reads on its own and a later change is less likely to pick up the wrong object. What the user sees, including loading, ordering and letter jumps, must stay exactly as it is.

The first-visibility code does three jobs: it wires the side bar, starts the fetch with the value 2, and observes merchantList. The last two live inside viewModel?.apply, so the view model becomes the implicit receiver and the fragment's own members need this@CommercialAuditFragment in front. That label appears six times in a short block. In one case it is more than noise: the view model has an activity property, which this method sets itself, so a bare activity inside the block means the view model's and not the fragment's. Someone tidying the labels one at a time could swap the object without noticing.

The scope block also buys nothing. Its safe call suggests that viewModel may be null, yet the method already assigns viewModel.activity with a plain dereference before it gets there. If the view model were missing, that assignment would fail first, so the null branch cannot be reached. I can therefore call viewModel.viewModelScope.launch and viewModel.merchantList?.observe directly. The safe call on merchantList is a different matter: I see nothing here that proves it is non-null, so it stays.

With the receiver gone, the observer body can move into a private method of the fragment, showMerchants, which takes the list of MerchantLi. There, activity and users can only mean the fragment's own, and no labels are needed. The cast to List<MerchantLi> stays at the observer, where the untyped value arrives, so a wrong or null value still fails at the same point. I considered keeping the lambda and only flattening it, but that leaves list building buried inside the start-up method, which is the part that is awkward to read.

Inside the new method, the loop that adds one User per merchant becomes mapTo(users) with the same four constructor arguments in the same order. I choose mapTo over building a fresh list on purpose. Nothing in the present observer clears users, so a second emission is appended to the first. If one emission brings two merchants and the next brings one, the list holds three users today, and it holds three afterwards. Whether that accumulation is wanted is a fair question, but answering it would change what the user sees, so it does not belong in this cleanup. The comment on the method states it plainly, so it is no longer a surprise.

The side bar handler walks the indices, compares letters ignoring case, acts on the first match and breaks. That is indexOfFirst followed by a check for a non-negative result. Take users whose first letters are A, B, B, C, and a tap on "b" at side bar index 1. The loop stops at i = 1, selects row 1 and sets side bar position 1; the new form finds position 1 and makes the same two calls. For a tap on "Z" the loop runs out without doing anything, while indexOfFirst gives -1 and the check skips both calls. Without that check, setSelection(-1) would be called, so it is essential. A null letter goes through the same null-tolerant equals call as before.

The users field is never given another list, so it can be a val. Its type is already non-null, which makes the users!! assertions in the handler meaningless, and they go away with the loop. I leave listView and sideBar as nullable fields: they are filled through binding?. on first visibility, and turning them into something stricter would move the point of failure.

Sorting still happens after the new users are added and before the adapter is made, and each emission still creates a new adapter. The pager adapter builds this fragment through its no-argument constructor and applies a block to it, and nothing public on the class changes.

A test should pin down that a lower-case letter reaches the first matching row, that an unmatched letter moves neither the list nor the side bar, and that two emissions leave all their merchants in the list in sorted order. An empty emission should still set an adapter, as it does now.

@@ -34,7 +34,7 @@
     private var sideBar: EasySideBar? = null
 
     var selectedPosition: Int? = 0
-    private var users: MutableList<User> = ArrayList()
+    private val users: MutableList<User> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_commercial_audit
@@ -52,39 +52,26 @@
         super.onFragmentFirstVisible()
         listView = binding?.listView
         sideBar = binding?.sideBar
-        viewModel.activity = this.activity!!
+        viewModel.activity = activity!!
         // Scrolls the list to the first user whose firstLetter equals the tapped letter, ignoring
         // case, then highlights that side-bar index; unmatched letters change nothing.
         sideBar!!.setOnSelectIndexItemListener(object : EasySideBar.OnIndexItemSelectedListener {
             override fun onItemSelected(index: Int, s: String?) {
-                for (i in 0 until users!!.size) {
-                    if (s.equals(users!![i].firstLetter, ignoreCase = true)) {
-                        listView!!.setSelection(i)
-                        sideBar?.setPosition(index)
-                        break
-                    }
+                val position = users.indexOfFirst { s.equals(it.firstLetter, ignoreCase = true) }
+                if (position >= 0) {
+                    listView!!.setSelection(position)
+                    sideBar?.setPosition(index)
                 }
             }
         })
         // Loading and observing start only on first visibility; resuming the fragment does not
         // fetch again.
-        viewModel?.apply {
-            viewModelScope.launch {
-                CommercialAuditListFetch(this@CommercialAuditFragment.viewModel, 2)()
-            }
-            this.merchantList?.observe(this@CommercialAuditFragment, Observer {
-                val merchantsListBeans = it as List<MerchantLi>
-                for (merchantsListBean in merchantsListBeans) {
-                    this@CommercialAuditFragment.users.add(User(merchantsListBean.merchant_id, merchantsListBean.name, merchantsListBean.logo, merchantsListBean.is_audit))
-                }
-                // Sorting by User's own ordering decides which row the side bar reaches first for
-                // a given letter.
-                this@CommercialAuditFragment.users.sort()
-                // A new adapter is created on each emission rather than the old one being updated.
-                val commercialAuditAdapter = CommercialAuditAdapter(this@CommercialAuditFragment.activity!!, this@CommercialAuditFragment.users)
-                listView!!.adapter = commercialAuditAdapter
-            })
+        viewModel.viewModelScope.launch {
+            CommercialAuditListFetch(viewModel, 2)()
         }
+        viewModel.merchantList?.observe(this, Observer {
+            showMerchants(it as List<MerchantLi>)
+        })
     }
 
     override fun onFragmentPause() {
@@ -98,4 +85,16 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
     }
+
+    // Appends the merchants to the users already held, so earlier emissions stay in the list, and
+    // shows the result.
+    private fun showMerchants(merchants: List<MerchantLi>) {
+        merchants.mapTo(users) { User(it.merchant_id, it.name, it.logo, it.is_audit) }
+        // Sorting by User's own ordering decides which row the side bar reaches first for
+        // a given letter.
+        users.sort()
+        // A new adapter is created on each emission rather than the old one being updated.
+        val commercialAuditAdapter = CommercialAuditAdapter(activity!!, users)
+        listView!!.adapter = commercialAuditAdapter
+    }
 }
